The clear ("x") button next to a text field stays visible whenever the field holds text, even after the user has moved on to another field. On screens with two or three fields each with its own button, every filled field keeps showing its "x", which is cluttered and makes it easy to wipe the wrong field. Screens should be able to choose that a field's clear button appears only while that field has focus and is non-empty. Existing screens must keep today's behaviour unless they ask for the new one, and any focus handling they already have on the field must keep working.

Today `clearButtonListener` decides the button's visibility from the text length alone. It sets it once from `editText.length() > 0` and again in `afterTextChanged` from `s.length() > 0`. Focus is never considered, so once a field has text its button stays up until the text is gone. Screens such as the password and confirm-password pair, or phone plus password on the login screen, end up showing one "x" per filled field at the same time.

I want this to be opt-in. All current callers use the two- or three-argument forms and rely on the length-only rule. So I keep both signatures and let the three-argument form delegate to a new four-argument overload, passing `false` for a flag `onlyWhileFocused`. With `false`, the rule stays "visible if length > 0", exactly as now. The search form that passes an `afterClear` callback goes through the same delegation and sees no difference.

To keep the rule in one place, I move the visibility decision into a private helper, `updateClearButton`. It takes the field, the button, the flag and the current focus state, and shows the button when `editText.length() > 0 && (!onlyWhileFocused || focused)`. The initial call and `afterTextChanged` pass `editText.hasFocus()`. In `afterTextChanged` I switch from `s.length()` to `editText.length()`. Both read the same editable, so nothing changes for the flag-off path.

Focus changes also have to refresh the button, since typing is no longer the only trigger. The tempting way is to call `setOnFocusChangeListener` directly. A field holds only one focus listener, though, so that would silently drop any listener a screen has already set, and the callers' activities probably set some on these fields. Instead I read the existing one with `getOnFocusChangeListener()`, install a wrapper that refreshes the button, and then forward to the previous listener if there was one. I install the wrapper only when the flag is true, so the old path does not touch focus listeners at all. Inside the wrapper I pass the `hasFocus` argument to the helper rather than querying the view again, so the decision uses the state the framework just reported. One ordering caveat remains: a screen that sets its own focus listener after calling this helper will replace the wrapper. That is the usual single-listener limitation, and I mention it in the javadoc.

Now the edge cases. Programmatic `setText` on an unfocused field fires `afterTextChanged`, and with the flag on the button correctly stays hidden. The clear button itself is usually a plain, non-focusable image, so tapping it does not take focus from the field, and the click handler still empties the field and calls `requestFocus()`. After that the length is 0, so the button hides regardless of focus. A field that starts with text but without focus starts with its button hidden when the flag is on, and shows it once the user enters the field.

Here is an example: a password field holding "abc123" while the user moves to the confirm field. With the current lines, `afterTextChanged` last saw length 6, so the button is VISIBLE and stays so. With the new lines and `onlyWhileFocused` true, the focus-loss callback computes 6 > 0 && false and sets GONE. Returning to the field gives 6 > 0 && true, which is VISIBLE. With the flag false, both moments give VISIBLE, matching today.

A test should pin down several things. The three-argument form must ignore focus. With the flag on, the button must follow focus in and out while text is present. An existing focus listener must still receive every `onFocusChange` call with the same `hasFocus` value. The clear click must still empty the field, request focus and run `afterClear`.

@@ -18,7 +18,18 @@
     /** Same, and afterClear (may be null) runs after the field was emptied. */
     public static void clearButtonListener(final EditText editText, final View clearButton,
                                            final View.OnClickListener afterClear) {
-        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButtonListener(editText, clearButton, afterClear, false);
+    }
+
+    /**
+     * Same, and when onlyWhileFocused is true the button is also hidden while the field
+     * does not have focus. A focus listener already set on the field keeps being called;
+     * one set afterwards replaces the focus tracking.
+     */
+    public static void clearButtonListener(final EditText editText, final View clearButton,
+                                           final View.OnClickListener afterClear,
+                                           final boolean onlyWhileFocused) {
+        updateClearButton(editText, clearButton, onlyWhileFocused, editText.hasFocus());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,7 +41,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(editText, clearButton, onlyWhileFocused, editText.hasFocus());
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +54,18 @@
                 }
             }
         });
+        if (onlyWhileFocused) {
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateClearButton(editText, clearButton, true, hasFocus);
+                    if (previous != null) {
+                        previous.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
+        }
     }
 
     /** Drops spaces from anything typed or pasted into the field (other filters are kept). */
@@ -60,4 +83,11 @@
         filters[old.length] = noSpace;
         editText.setFilters(filters);
     }
+
+    /** Shows clearButton when the field has text and, if onlyWhileFocused, is focused. */
+    private static void updateClearButton(EditText editText, View clearButton,
+                                          boolean onlyWhileFocused, boolean focused) {
+        boolean show = editText.length() > 0 && (!onlyWhileFocused || focused);
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
